A camera frame is handed on for conversion whatever its length, although the conversion always works with the preview size fixed when the buffer is constructed. If the camera delivers a smaller picture, the result is a failure or a broken image while encoding, and nothing says why. Frames with too few bytes for the preview size should be ignored, with the last good frame staying in use. The log should state the received size and the size needed, without a line for every frame, and later how many frames were dropped. Frames that are long enough, or null, must behave as today.

The two preview callbacks both end in the same assignment: whatever array the camera hands over becomes `nv21Data`. Neither looks at the array. The first-frame callback also picks a matrix from the `PreviewInfo`, but it does not compare anything about the frame with the size this buffer was built for.

That size is fixed early. The constructor sets `previewWidth` from the frame height and `previewHeight` from the frame width, and allocates the image buffer from them. Later `convertPreviewData` passes the array to `ImageProcessing.convertNV21ToABGR` together with those same two numbers. So the conversion is told how big the picture should be, never how big it really is, and an array with fewer bytes than that breaks the assumption silently.

What the conversion then does is its own affair. Probably it either throws or yields a picture whose lower part or colours are wrong, and I would have to check the library to say which. Either way the trouble surfaces in the encoding path, far from the camera callback that caused it, and the one useful fact, that the received length and the needed length disagree, is recorded nowhere.

A concrete case makes it plain. For a 1280 x 720 frame the preview is 720 x 1280. NV21 uses 12 bits per pixel, so one picture needs 720*1280*12/8 = 1,382,400 bytes. If the camera delivers 640 x 480 pictures instead, each array has 460,800 bytes. Today that array is stored and goes to the conversion with 720 and 1280. With the check in place, 460,800 is less than 1,382,400, the array is not stored, and a warning names both figures along with the preview size.

The place for the check is the callback side, before the assignment. I could test the length in `convertPreviewData` instead, but by then the bad array has already replaced the good one, so there would be nothing sensible left to draw. The class comment says that `update()` copies the stored values into `lastPreviewData` and that the last stored frame is redrawn after a stop, so a short array let in here could come back a second time. Keeping it out of `nv21Data` settles both at once.

Throwing from the callback is the other obvious option, and I reject it. The exception would land in the camera's delivery code, which did not ask for this buffer's size and probably cannot do anything useful with it. Dropping one frame and carrying on suits a live stream better. I know that `CameraFrameIOStream` calls `update()` as the condition of an `if`, so it already lives with a plain yes or no per call, and an exception there would be a new burden.

When a frame is dropped, the previous array stays where it is. The stream therefore shows the last good picture until a usable frame arrives. Clearing `nv21Data` instead would look like a stopped preview, since null is exactly what `onPreviewStopped` writes, and I do not want one odd frame to be mistaken for that. If no good frame has arrived since the preview began, the field is simply still null, which is the state before any frame today.

The matrix needs care. The comment in `onFirstPreviewFrame` says that only the first frame sets it and later frames reuse it. If a short first frame made the whole callback return early, the good frames after it would be drawn with a missing or outdated matrix. So the matrix is still taken from the info in every case, and only the array goes through the length test.

The comparison is strictly "shorter than needed". An array of exactly 1,382,400 bytes passes, and so does a longer one, because some devices may pad their buffers and such frames are accepted today. This means that a bigger picture, say 1920 x 1080 with 3,110,400 bytes, still gets through and is read with the wrong row width. I leave that alone: length alone cannot tell padding from a larger picture, and rejecting it might break streams that work now.

A null array also keeps its present meaning. Today it is assigned like any other value, and the length test skips null so that the assignment still happens. For the needed length I use `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` instead of a hand-written factor, as that is the platform's own figure for this format. The result is computed once in the constructor, before `startUpdateFrame()` registers anything, so no callback can see it unset.

The warning must not flood the log, because a mismatch will normally repeat for every frame. I log when a dropped length differs from the last dropped length, and count the rest silently. With ten arrays of 460,800 bytes in a row there is one warning, followed by a summary saying that 10 were dropped once the run ends. The initial remembered length is -1, not 0, so that an empty array is reported as well.

A run ends in three ways: a frame that passes the test arrives, the preview stops, or updates are stopped. All three call the same method, which logs the count and resets both fields. Without the reset on stop, a restarted preview with the same wrong size would drop frames with no new warning, and its count would be mixed with the earlier one. If nothing was dropped the method logs nothing, so a healthy stream stays quiet.

The callbacks and `stopUpdateFrame()` probably run on different threads, so the count and the remembered length sit behind their own small lock. I keep that separate from `previewDataSyncObj`, which the class comment ties to converting and drawing; sharing it would make the camera callback wait for a whole conversion. Nothing inside the new lock takes another lock of this class, so the two cannot block each other.

A test should build the buffer with 1280 and 720 and feed the registered callback. An array of 1,382,399 bytes must leave the earlier frame in use, and one of 1,382,400 must replace it. A short first frame followed by a good one must be drawn with the matrix from the first callback. Several equal short frames should give one warning and then one summary with the right count, and after a stop the same short length should be warned about again.

@@ -1,6 +1,9 @@
 /*
  * Converts camera preview frames into frames for the encoder. The camera callbacks only store the
- * latest NV21 array and, on the first frame, the transform matrix. update() copies those into
+ * latest NV21 array and, on the first frame, the transform matrix. An array too short for the
+ * preview size is dropped with a logged warning, and the array stored before it stays in use.
+ * Warnings are limited to one per run of equally short frames, plus a summary with the number of
+ * dropped frames when the run ends. update() copies the stored array and matrix into
  * lastPreviewData under previewDataSyncObj, converts the NV21 data to the preview bitmap and draws
  * it with the matrix onto the base class canvas. After the preview stops, the next update redraws
  * the last stored frame once, and later updates report no frame. The constructor registers the
@@ -10,7 +13,9 @@
 package com.raltetix.rc.rcve.core.stream.encode.buffer;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.raltetix.media.image.ImageProcessing;
 import com.raltetix.rc.hardware.rcamera.callback.PreviewCallback;
@@ -24,6 +29,14 @@
 
 public class CameraFrameBuffer extends FrameBuffer {
 
+    private static final String TAG = "CameraFrameBuffer";
+
+    /**
+     * Value of lastDroppedLength while no frame is being dropped; no array has this length, so
+     * even an empty one is reported.
+     */
+    private static final int NO_DROPPED_LENGTH = -1;
+
     /**
      * Frame and matrix last drawn, kept so the final frame can be drawn again after the preview
      * stops; read and written only under previewDataSyncObj.
@@ -37,9 +50,23 @@
     private final int previewHeight;
     private final ByteBuffer previewBuffer;
     private final Bitmap previewBitmap;
-
-    /**
-     * Latest NV21 array from the camera, cleared when the preview stops or updates stop; update()
+    /**
+     * Bytes one NV21 frame of the preview size takes. Shorter arrays cannot be converted; longer
+     * ones are accepted, because a camera may pad its buffers.
+     */
+    private final int minNv21Length;
+
+    private final Object droppedFrameSyncObj = new Object();
+    /**
+     * Number of frames dropped in the current run and the length of the last one; read and written
+     * only under droppedFrameSyncObj.
+     */
+    private int droppedFrameCount;
+    private int lastDroppedLength = NO_DROPPED_LENGTH;
+
+    /**
+     * Latest NV21 array from the camera that is long enough for the preview size, set through
+     * storePreviewFrame() and cleared when the preview stops or updates stop; update()
      * reads it once into a local, so a concurrent clear does not change the array being drawn.
      */
     private byte[] nv21Data;
@@ -59,12 +86,14 @@
             // Only the first frame sets the matrix, and later frames reuse it; the flag picks
             // between the info's two matrices.
             previewMatrix = CameraStreamInfo.ENABLE_FRONT_CAM_FRAME_FLIP_HORIZONTAL ? info.getMatrix() : info.getRawMatrix();
-            CameraFrameBuffer.this.nv21Data = nv21;
+            // The matrix is kept even if this frame is too short to be stored, because the frames
+            // that follow depend on it.
+            storePreviewFrame(nv21);
         }
 
         @Override
         public void onPreviewFrame(byte[] nv21) {
-            CameraFrameBuffer.this.nv21Data = nv21;
+            storePreviewFrame(nv21);
         }
     };
 
@@ -78,6 +107,7 @@
         public void onPreviewStopped() {
             lastStoppedPreviewConverted = false;
             nv21Data = null;
+            finishDroppedRun();
         }
     };
 
@@ -87,12 +117,61 @@
         // the preview is rotated relative to the frame, so width and height are swapped
         previewWidth = frameHeight;
         previewHeight = frameWidth;
+        // NV21 takes 12 bits per pixel: a 720 x 1280 preview needs 720*1280*12/8 = 1,382,400 bytes.
+        minNv21Length = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
         previewBuffer = ImageProcessing.createImageBuffer(previewWidth, previewHeight);
         // Example: a 1280 x 720 frame gives a 720 x 1280 preview, and the ARGB_8888 bitmap holds
         // 720*1280*4 = 3,686,400 bytes.
         previewBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
 
         startUpdateFrame();
+    }
+
+    /**
+     * Makes the given camera frame the latest one, unless it is too short for the preview size.
+     * The conversion always works with the preview width and height, so a shorter array must not
+     * reach it. Dropping a frame leaves the previously stored one in place.
+     */
+    private void storePreviewFrame(byte[] nv21) {
+        if(nv21 != null && nv21.length < minNv21Length) {
+            countDroppedFrame(nv21.length);
+            return;
+        }
+
+        finishDroppedRun();
+        nv21Data = nv21;
+    }
+
+    /**
+     * Counts a dropped frame and logs a warning if its length differs from the last dropped one,
+     * so a camera that keeps sending the same wrong size does not flood the log.
+     */
+    private void countDroppedFrame(int length) {
+        synchronized(droppedFrameSyncObj) {
+            droppedFrameCount++;
+
+            if(length != lastDroppedLength) {
+                lastDroppedLength = length;
+                Log.w(TAG, "Dropping NV21 preview frame of " + length + " bytes: a "
+                        + previewWidth + " x " + previewHeight + " preview needs at least "
+                        + minNv21Length + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Ends a run of dropped frames: logs how many there were and resets the state, so the next
+     * short frame is reported again. Does nothing if no frame was dropped.
+     */
+    private void finishDroppedRun() {
+        synchronized(droppedFrameSyncObj) {
+            if(droppedFrameCount > 0) {
+                Log.w(TAG, "Dropped " + droppedFrameCount + " too short NV21 preview frame(s), the last with "
+                        + lastDroppedLength + " of " + minNv21Length + " bytes");
+                droppedFrameCount = 0;
+                lastDroppedLength = NO_DROPPED_LENGTH;
+            }
+        }
     }
 
     private Bitmap convertPreviewData(byte[] nv21) {
@@ -137,6 +216,7 @@
     public void stopUpdateFrame() {
         VECamera.getInstance().setPreviewCallback(null);
         VECamera.getInstance().getNotifyManger().removePreviewModeChangeCallback(previewModeChangeCallback);
+        finishDroppedRun();
 
         lastStoppedPreviewConverted = false;
         nv21Data = null;
